The corpIn HTTPS tests only prove that a client offering no certificate at all gets turned away. Two other ways in are untested. One is a client presenting a self-signed certificate that corpIn does not trust. The other is a client speaking plain HTTP to the TLS port. Nothing checks that corpIn keeps serving after it refuses a handshake. The status-500 case also does not confirm that the trade really reached the bank. Without that, the E00010 check could pass for the wrong reason.

The suite should cover these paths, because they are exactly where a misconfigured `clientAuth` or `same` setting would slip through.

Today the class builds one PKCS12 store with keytool in `start()`. It turns that store into a single `SSLContext` that both holds the key pair and trusts it, and uses that context as the legitimate corp client and as the fake bank. The only negative test, `clientWithoutCertificateIsRefused`, builds a trust-only context and expects an IOException. It checks that `bank.received` stays empty. This proves that corpIn asks for a client certificate. It does not prove that corpIn checks the certificate against its store.

A server that requested a certificate but accepted anything would pass every current test. The most useful addition is therefore a client that offers a certificate corpIn has never seen. That needs a second key pair.

Generating that pair is where the current layout gets in the way. The keytool invocation and the `assertEquals(0, p.waitFor())` check are inlined in `start()`. `sslContext(File store)` loads one store and uses it for both the key manager and the trust manager. I move the keytool call into a static `keyStore(String dname)` helper that returns the new store file. The existing store is then `keyStore("CN=localhost")` and the stranger is `keyStore("CN=stranger")`, with the same alias, SAN, validity and password. The PATH requirement comment moves along with the call.

The stranger context must trust corpIn's certificate, or the client would abort the handshake itself and the test would prove nothing about the server. So I split `sslContext` into a two-argument form that takes a key store and a trust store. The stranger becomes `sslContext(keyStore("CN=stranger"), store)`.

The one-argument `sslContext(File store)` stays and delegates with the same file twice. The comment about trusting the same store moves onto it, because that is where the self-signed acceptance now comes from. Loading a PKCS12 file with the "changeit" password also happens in three places after this work. The two contexts need it, and so does the trust-only client in the no-certificate test. I give it a small `load(File)` helper instead of repeating the try-with-resources block.

A second gap is the transport itself. corpIn is configured with `cfgcorp.corpIn.protocol` set to HTTPS, but nothing asserts that a cleartext request is refused rather than relayed. A plain `HttpClient.newHttpClient()` aimed at the same port with an http URI should fail. The TLS listener cannot parse the request as a handshake record and closes the connection, and the JDK client then reports an IOException while waiting for a status line. To aim a request at a different scheme, `post` needs splitting. I move the URI building and `client.send` into a `send(HttpClient, String scheme, byte[])` helper. `post(SSLContext, byte[])` stays with the same signature and result and simply calls it with "https". The existing tests are unaffected.

All three refusal cases follow one pattern: clear `bank.received`, attempt the send, and throw an AssertionError if it returns. Then catch only IOException and assert the list is still empty. I pull this into `assertRefused(HttpClient, String scheme, String why)`. It keeps the two existing comments about clearing first and about AssertionError not being an IOException, since both explanations still hold there.

The no-certificate test keeps its own trust-only context and its comment about missing key managers. It keeps its original message, 未验证客户端证书, and only hands the client to the helper. Its checks are unchanged: an IOException and an empty bank list.

The untrusted-certificate test then checks one more thing. Right after the refusal it sets `bank.status` to 200 and posts a normal trade with `ssl`. It expects that trade's body at the bank and "<Result>http ok</Result>" in the reply. This pins that a failed handshake does not leave the corpIn listener wedged or closed. The check matters because the refusal happens deep in the TLS layer, where an unhandled exception could plausibly kill an accept loop.

Take the stranger as an example. Under the present lines no test sends such a client at all, so a server with lenient client authentication passes the whole suite. Under the new lines the stranger's handshake must raise an IOException and leave `bank.received` empty. The follow-up trade must then arrive as "<Result>again</Result>", read back through `TestApp.body(bank.take())`. For the cleartext client, today nothing is sent. After the change, posting the same `a001` message over http must throw and reach nothing.

I also sharpen `bankStatusOutsideStatusOkGivesRspError`. Today it only reads "E00010" at offset 83 of the reply. That code would also appear if corpIn failed before ever contacting the bank. I add a check that the bank did get PAY001 at offset 36, which ties the error to the bank's 500 status. FakeHttpPeer probably records the request whatever status it answers with, as it does for 200.

This also drains the message from the fake peer, so it cannot be picked up by a later test's `take()`. Right now that leftover could depend on JUnit's method order. Nothing else in the existing assertions changes. No check is dropped or loosened, and `ssl`, `bank` and `props` keep their names and roles.

Edge cases are few. TLS 1.3 may let the client finish its side before the server's certificate alert arrives, so the failure can surface on the request rather than on connect. It still surfaces as an IOException, which is all the existing no-certificate test already relies on. The stranger's store lives in its own temp directory, so the two "b2bic.p12" files never collide. No new imports are needed, since `HttpClient`, `KeyStore` and `File` are already imported.

@@ -28,16 +28,14 @@
     static FakeHttpPeer bank;
     static Properties props;
     static SSLContext ssl;
+    static SSLContext stranger;
 
     @BeforeClass
     public static void start() throws Exception {
-        File store = new File(java.nio.file.Files.createTempDirectory("ks").toFile(), "b2bic.p12");
-        Process p = new ProcessBuilder("keytool", "-genkeypair", "-alias", "b2bic", "-keyalg", "RSA", "-dname",
-                "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "30", "-storetype", "PKCS12", "-keystore",
-                store.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // Needs keytool on the PATH. Any nonzero exit fails setup.
-        assertEquals(0, p.waitFor());
+        File store = keyStore("CN=localhost");
         ssl = sslContext(store);
+        // A pair of its own: it trusts corpIn, but corpIn has never been told to trust it.
+        stranger = sslContext(keyStore("CN=stranger"), store);
         bank = new FakeHttpPeer(ssl);
         // Store passwords go into the configuration DES-encrypted.
         String pwd = TestApp.des("changeit");
@@ -54,24 +52,46 @@
         TestApp.stop();
     }
 
-    static SSLContext sslContext(File store) throws Exception {
+    /** Generates a fresh self-signed RSA pair for 127.0.0.1 in a PKCS12 store with password changeit. */
+    static File keyStore(String dname) throws Exception {
+        File store = new File(java.nio.file.Files.createTempDirectory("ks").toFile(), "b2bic.p12");
+        Process p = new ProcessBuilder("keytool", "-genkeypair", "-alias", "b2bic", "-keyalg", "RSA", "-dname",
+                dname, "-ext", "SAN=ip:127.0.0.1", "-validity", "30", "-storetype", "PKCS12", "-keystore",
+                store.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        // Needs keytool on the PATH. Any nonzero exit fails setup.
+        assertEquals(0, p.waitFor());
+        return store;
+    }
+
+    static KeyStore load(File store) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "changeit".toCharArray());
         }
+        return ks;
+    }
+
+    static SSLContext sslContext(File store) throws Exception {
+        // Trusting the same store is what makes the self-signed certificate accepted.
+        return sslContext(store, store);
+    }
+
+    static SSLContext sslContext(File keys, File trust) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, "changeit".toCharArray());
+        kmf.init(load(keys), "changeit".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trusting the same store is what makes the self-signed certificate accepted.
-        tmf.init(ks);
+        tmf.init(load(trust));
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return ctx;
     }
 
     private byte[] post(SSLContext ctx, byte[] msg) throws Exception {
-        HttpClient client = HttpClient.newBuilder().sslContext(ctx).build();
-        URI uri = URI.create("https://127.0.0.1:" + props.getProperty("cfgcorp.corpIn.port") + "/");
+        return send(HttpClient.newBuilder().sslContext(ctx).build(), "https", msg);
+    }
+
+    private byte[] send(HttpClient client, String scheme, byte[] msg) throws Exception {
+        URI uri = URI.create(scheme + "://127.0.0.1:" + props.getProperty("cfgcorp.corpIn.port") + "/");
         return client.send(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofByteArray(msg)).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
     }
@@ -92,26 +112,45 @@
         byte[] rsp = post(ssl, TestApp.a001("01", "CORP001", "PAY001", "", "<Result/>".getBytes(), null));
         // Offset 83 holds the return code.
         assertEquals("E00010", TestApp.head(rsp, 83, 6));
+        // The trade did reach the bank, so the error comes from its status and not from corpIn.
+        assertEquals("PAY001", TestApp.head(bank.take(), 36, 6));
+    }
+
+    @Test
+    public void plainHttpClientIsRefused() throws Exception {
+        // corpIn speaks only TLS here; a cleartext request must not be relayed to the bank.
+        assertRefused(HttpClient.newHttpClient(), "http", "接受了明文HTTP请求");
     }
 
     @Test
     public void clientWithoutCertificateIsRefused() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(props.getProperty("cfgcorp.corpIn.storePath"))) {
-            ks.load(in, "changeit".toCharArray());
-        }
-        tmf.init(ks);
+        tmf.init(load(new File(props.getProperty("cfgcorp.corpIn.storePath"))));
         // Without key managers this client offers no certificate, so with clientAuth on the
         // handshake fails with an IOException.
         SSLContext trustOnly = SSLContext.getInstance("TLS");
         trustOnly.init(null, tmf.getTrustManagers(), null);
+        assertRefused(HttpClient.newBuilder().sslContext(trustOnly).build(), "https", "未验证客户端证书");
+    }
+
+    @Test
+    public void clientWithUntrustedCertificateIsRefused() throws Exception {
+        // stranger does offer a certificate, but one that is not in corpIn's store.
+        assertRefused(HttpClient.newBuilder().sslContext(stranger).build(), "https", "接受了不受信任的客户端证书");
+        // A refused handshake must not take corpIn down: a trusted client still gets through.
+        bank.status = 200;
+        byte[] rsp = post(ssl, TestApp.a001("01", "CORP001", "PAY001", "", "<Result>again</Result>".getBytes(), null));
+        assertEquals("<Result>again</Result>", TestApp.body(bank.take()));
+        assertEquals("<Result>http ok</Result>", TestApp.body(rsp));
+    }
+
+    private void assertRefused(HttpClient client, String scheme, String why) throws Exception {
         // Cleared first so that an empty list shows this request never reached the bank.
         bank.received.clear();
         try {
-            post(trustOnly, TestApp.a001("01", "CORP001", "PAY001", "", "<Result/>".getBytes(), null));
+            send(client, scheme, TestApp.a001("01", "CORP001", "PAY001", "", "<Result/>".getBytes(), null));
             // AssertionError is not an IOException, so the catch below cannot swallow it.
-            throw new AssertionError("未验证客户端证书");
+            throw new AssertionError(why);
         } catch (java.io.IOException expected) {
             assertTrue(bank.received.isEmpty());
         }
